Choosing "play" from a track's popup menu in the album list plays only that one track, so playback stops after it instead of continuing through the album. Callers should be able to opt in to playing the whole list from the chosen row. Existing callers must keep today's single-track behaviour.

Today the play item builds a one-element array from the row's `_ID` and calls `MediaUtils.playIds(context, new long[]{trackId}, 0, false)`. The queue holds just the tapped track. In an album view that is rarely what a user wants. The adapter's cursor already holds every track of the album in display order, and the listener keeps the tapped row's cursor position in `index`. So everything needed to play the album from that row is already in hand.

I want this as an opt-in choice made when the listener is built, not a change to the default. The album fragment currently constructs the listener with `(this, position)`. That two-argument constructor stays and delegates with `false`, so it still compiles and behaves exactly as now. A new three-argument constructor sets a `playWholeList` flag. I considered reusing the "add all to queue" path, but it goes through a posted `LoadTask` and only appends to the queue. It has no way to start playback at a chosen row, while `playIds` already takes a start position.

With the flag set, the play case reads the `_ID` column index once and fills a `long[]` of `c.getCount()` entries by moving through the cursor. It then restores the cursor to `index` and calls `playIds(context, ids, index, false)`. The earlier `moveToPosition(index)` check has already guaranteed that `index` lies within the cursor, so the start position is valid. The same `_ID` requirement applies as for the single-track path. The comment about playing a one-item list now covers only the fallback branch, so I reword it. A test should pin down two things. The two-argument constructor still yields a one-element id array with position 0. With the flag, the array matches the cursor's ids in order and the position equals `index`.

Take an album cursor with ids 11, 12, 13 and a menu opened on row 1. Today play sends `{12}` with start 0. With the flag it sends `{11, 12, 13}` with start 1, so playback continues to 13. Without the flag the result is still `{12}` at 0.

@@ -33,9 +33,20 @@
 			 */
 			public final int index;
 			
+			/**
+			 * When true, the play item plays every row of the cursor starting at index, instead of
+			 * only the row whose menu was opened.
+			 */
+			public final boolean playWholeList;
+
 			public TrackMenuItemClickListener(AlbumFragment frag,int i){
+				this(frag,i,false);
+			}
+
+			public TrackMenuItemClickListener(AlbumFragment frag,int i,boolean wholeList){
 				fragment = frag;
 				index=i;
+				playWholeList=wholeList;
 			}
 			
 			@Override
@@ -82,7 +93,19 @@
 						MediaUtils.addToQueue(context, new long[]{trackId},2);
 						return true;
 					case R.id.action_play:
-						// Plays a one-item list starting at position 0.
+						if (playWholeList) {
+							// Plays every row of the cursor, starting at the row whose menu was opened.
+							int idColumn = c.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+							long[] ids = new long[c.getCount()];
+							for (int i = 0; i < ids.length; i++) {
+								c.moveToPosition(i);
+								ids[i] = c.getLong(idColumn);
+							}
+							c.moveToPosition(index);
+							MediaUtils.playIds(context, ids, index, false);
+							return true;
+						}
+						// Otherwise plays a one-item list starting at position 0.
 						MediaUtils.playIds(context, new long[]{trackId}, 0, false);
 						return true;
 					case R.id.action_details:
